A cue builder cannot be reused safely: `build()` leaves every field as it was, so a parser that feeds several cues through one builder carries position, line, anchor and size settings over into later cues. We need a supported way to return a builder to its unset defaults.

The builder marks a field as unset through its declared initial values: -3.4028235E38f for `line` and `textSize`, Integer.MIN_VALUE for `textSizeType` and `position`, plus plain defaults such as `textAlignment` 2, `lineType` 1 and `width` 1.0f. These values exist only in the field initialisers. Once a caller sets a field, `build()` reads it and returns the cue, but the builder keeps the value. The only way back to a clean state is a new instance, and any code that keeps one builder for a whole file probably leaks one cue's settings into the next.

Here is what that leak looks like. Say the first cue sets `textSize` to 0.2 and leaves the rest at defaults. If the builder is then reused for a cue that sets no position, the second cue's `build()` still sees 0.2. The anchor comes from alignment 2, so it is 1, and the size is capped at twice the distance to the nearer edge, which is 0.4. A fresh builder gives position 0.5, anchor 1 and a cap of 1.0, so the size is 1.0. A reset restores exactly that second result.

I don't want `build()` to clear the fields itself. That would make a read mutate the builder and change what happens when a caller builds twice. The better fix is a separate public method that assigns each field the same value as its declaration, using the same literals in the same style. It is purely additive, so current callers see no difference. I also add one line to the header comment so the defaults and the reset are described together.

The reset has to cover every field, including `text` (back to null, which `build()` already treats as "leave the CueData text untouched"), `startTime` and `endTime`. If a field is added later, it needs to go into both places. A test should set every field to a non-default value, call the reset, and check that `build()` produces a CueData matching one from a fresh builder. That includes the derived position 0.5, anchor 1, line left as -3.4028235E38f under `lineType` 1, and size 1.0.

@@ -3,7 +3,8 @@
  * value -3.4028235E38f (the negative of Float.MAX_VALUE) and Integer.MIN_VALUE mark a field as
  * unset. build() fills an unset position and anchor from the text alignment code, maps that code
  * to an android Layout.Alignment, and corrects the line value. It then caps the size by the room
- * the anchor leaves at the chosen position.
+ * the anchor leaves at the chosen position. reset() puts every field back to these defaults so
+ * one builder can be reused for a sequence of cues.
  */
 package unnamed;
 
@@ -124,4 +125,20 @@
         }
         return cue;
     }
+
+    // Returns every field to its declared default, marking position, anchor, line and
+    // textSize as unset again.
+    public final void reset() {
+        this.text = null;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.textAlignment = 2;
+        this.line = -3.4028235E38f;
+        this.lineType = 1;
+        this.positionAnchor = 0;
+        this.textSize = -3.4028235E38f;
+        this.textSizeType = Integer.MIN_VALUE;
+        this.width = 1.0f;
+        this.position = Integer.MIN_VALUE;
+    }
 }
